In an editable captain's log box, the Up and Down arrows do nothing. To reach another line, the user has to hold Left or Right or use the mouse, which is tedious in a long, wrapped entry.

Up and Down should move the cursor one displayed row, counting wrapped rows as well as real line breaks. Repeated presses should keep the horizontal position, even across shorter rows. On the first or last row the cursor stays put. A focused editable box now consumes both keys. Read-only boxes keep scrolling as they do today.

The `when (keyCode)` for the editable box starts at `GLFW_KEY_LEFT` and has no branch for Up or Down. Those presses therefore probably fall through to a final `return false`, which should be checked. Left moves the cursor by a single offset, so getting from one row to the row above costs as many presses as there are characters in between. In a box that wraps its text, that is the most obvious hole in keyboard navigation.

The reason for the gap is that `keyPressed` only receives a key code, a scan code and modifiers. Moving by a displayed row needs the font and the wrap width, because rows only exist once the text has been measured. `render` has both, as `tr` and `innerW`. The smallest compatible solution is to let `render` remember them in two fields and have the key handler read them back. Adding parameters to `keyPressed` would break the screen, which calls it with three arguments on both the filter box and the output box.

I also consider moving by newline only, which would need no measuring. That would be wrong here: a long paragraph fills many rows without containing a newline, so Up would jump over everything the user sees in between. The movement has to use `layoutLines` at the width that was last drawn. Splitting the text again on each key press also means that text changed since the last frame is handled correctly.

Finding the column in the target row is the same problem as a mouse click. `mouseClicked` already grows a prefix until its measured width passes `relX`, then puts the cursor there. I move that loop into `columnAt` and call it from both places, so clicks and arrow keys cannot disagree about where a pixel column falls. The comparison is still a strict `> relX`, so a click lands on the same offset as before.

A pixel column alone is not enough, because passing through a short row would lose it. I therefore keep a goal column, `goalX`, which consecutive Up and Down presses aim for. Take "abcdef", "ab" and "abcdef" on three lines, with every glyph 6 pixels wide and the cursor at offset 5. Today Down leaves it at 5. With the new code the goal is 30, the first Down stops at the end of "ab", offset 9, and the second reaches offset 15, which is column 5 again. Without a remembered goal the second press would measure 12 pixels and stop at offset 12.

The goal has to end as soon as the user does anything else. Resetting it by hand in every method that moves the cursor would be easy to forget the next time one is added, so I put the reset in the setter of `cursorPos`. Any assignment then clears `goalX`, including a click that lands on the offset the cursor already has. The row movement is the one exception, and it writes `goalX` back after it assigns `cursorPos`.

Delete needs its own line. It removes the character after the cursor and leaves `cursorPos` alone, so the setter never runs. Without an explicit reset, an Up after Delete would still aim for a column chosen before the text changed. I reset the goal only inside the branch that really removes something, so a Delete at the end of the text changes nothing at all.

Wrapped rows hide a trap. When a row ends because of the width, its end offset equals the start offset of the next row, and the cursor placement counts such an offset as part of the earlier row. If Down put the cursor exactly at the start of a wrapped row, it would be drawn at the end of the row it came from, and the next Down would compute the same target and be stuck. I avoid this by going at least one character into any row whose start equals the previous row's end. A row after a newline does not share its offset, so there column 0 stays column 0.

Numbers make that concrete. A box with `w = 100` gives an `innerW` of 88, and with 6 pixel glyphs a row holds 14 characters, since 15 would need 90 pixels. Twenty such characters make one row from 0 to 14 and one from 14 to 20. From offset 3, Down goes to 17 and Up returns to 3. From offset 0, Down goes to 15 rather than 14, and Up returns to 0 because the goal is still 0. With the present lines the cursor stays where it is in all of these cases.

At the edges, a target index outside the list of rows leaves the cursor alone, but the key is still consumed, in line with Left, which returns true even at offset 0. Before the first render there is no font, so the movement returns false and does nothing. The visible effect for the screen is that a focused editable box now returns true for Up and Down once it has been drawn, so a caller that returns early on true stops passing those keys on. Read-only boxes are probably dealt with before this `when`, and their scrolling is not part of this change.

The cost is modest. One press lays the text out twice, once for the rows and once to place the cursor, and it happens per key press rather than per frame. Scrolling the view after the cursor leaves the visible rows is probably already done by `render`, as it must be for Left and Right. That is worth confirming by pressing Down past the last visible row.

A test should use a font with fixed glyph widths and render once before sending keys. It should pin the three-line example through offsets 5, 9 and 15 and back, the wrapped example from both 3 and 0, and repeated Down through several wrapped rows starting at column 0. It should also check that Up on the first row and Down on the last row return true without moving, and that Left, a typed character, a click and Delete each make the next vertical move measure its column afresh.

@@ -55,6 +55,18 @@
 
     // An offset between characters, in the range 0..text.length inclusive.
     private var cursorPos: Int = 0
+        set(value) {
+            field = value
+            // Any move ends a run of Up and Down presses. moveByRow restores the goal itself.
+            goalX = -1
+        }
+    // Pixel column that consecutive Up and Down presses aim for, so passing through a short row
+    // does not lose it. It is -1 when the next press should measure it from the cursor.
+    private var goalX: Int = -1
+    // Font and wrap width of the last render. keyPressed receives neither, and moving by display
+    // row needs both.
+    private var lastFont: class_327? = null
+    private var lastInnerW: Int = 0
     private var scrollRow: Int = 0
     // Incremented once per render, so (blinkTick / 15) % 2 shows the cursor for 15 frames and then
     // hides it for 15. Resetting it to 0 starts a visible phase.
@@ -102,6 +114,9 @@
         // Subtracts padding on both sides plus 4 px for the scrollbar, so w = 100 gives 88. The
         // floor of 20 keeps wrapping from degenerating on tiny boxes.
         val innerW = (w - pad * 2 - 4).coerceAtLeast(20)
+        // Remembered so that Up and Down move through the same rows that are drawn here.
+        lastFont = tr
+        lastInnerW = innerW
         val innerH = (h - pad * 2).coerceAtLeast(lineHeight)
         // For example, h = 60 gives innerH = 52 and 5 visible rows.
         val visibleRows = max(1, innerH / lineHeight)
@@ -180,14 +195,7 @@
         val targetLineIndex = (scrollRow + row).coerceIn(0, lines.lastIndex)
         val target = lines[targetLineIndex]
         val relX = (mx.toInt() - (x + pad)).coerceAtLeast(0)
-        var local = 0
-        // Grows the prefix one character at a time until its width passes the click, so the cursor
-        // lands before the first character whose right edge lies beyond relX.
-        while (local < target.text.length) {
-            if (tr.method_1727(target.text.substring(0, local + 1)) > relX) break
-            local += 1
-        }
-        cursorPos = (target.start + local).coerceIn(0, text.length)
+        cursorPos = (target.start + columnAt(tr, target.text, relX)).coerceIn(0, text.length)
         ensureCursorVisible(tr, innerW, visibleRows)
         return true
     }
@@ -230,6 +238,9 @@
         // carriage returns, and A moves to the end. Without Ctrl they return false, so charTyped
         // can type the letter.
         when (keyCode) {
+            // Up and Down move by display row, so wrapped rows count as well as newlines.
+            GLFW.GLFW_KEY_UP -> return moveByRow(-1)
+            GLFW.GLFW_KEY_DOWN -> return moveByRow(1)
             GLFW.GLFW_KEY_LEFT -> {
                 cursorPos = (cursorPos - 1).coerceAtLeast(0)
                 return true
@@ -259,6 +270,8 @@
             GLFW.GLFW_KEY_DELETE -> {
                 if (cursorPos < text.length) {
                     text = text.removeRange(cursorPos, cursorPos + 1)
+                    // cursorPos is not assigned here, so its setter does not clear the goal.
+                    goalX = -1
                     onChange(text)
                 }
                 return true
@@ -363,6 +376,39 @@
         return lineIndex to line.text.substring(0, local)
     }
 
+    // Grows the prefix one character at a time until its width passes relX, so the result is the
+    // column before the first character whose right edge lies beyond relX.
+    private fun columnAt(tr: class_327, line: String, relX: Int): Int {
+        var local = 0
+        while (local < line.length) {
+            if (tr.method_1727(line.substring(0, local + 1)) > relX) break
+            local += 1
+        }
+        return local
+    }
+
+    // Moves the cursor by delta display rows, or leaves it in place if there is no such row.
+    // Returns false only before the first render, when no font or width is known.
+    private fun moveByRow(delta: Int): Boolean {
+        val tr = lastFont ?: return false
+        val lines = layoutLines(tr, lastInnerW)
+        val (cursorLine, cursorColText) = cursorPlacement(tr, lastInnerW)
+        val wantedX = if (goalX >= 0) goalX else tr.method_1727(cursorColText)
+        val targetIndex = cursorLine + delta
+        if (targetIndex in lines.indices) {
+            val target = lines[targetIndex]
+            // A wrapped row starts at the offset where the previous row ends, and cursorPlacement
+            // gives that offset to the earlier row. Going at least one character in keeps the
+            // cursor on the target row, so repeated Down presses do not get stuck.
+            val wrapped = targetIndex > 0 && lines[targetIndex - 1].end == target.start
+            val local = columnAt(tr, target.text, wantedX).coerceAtLeast(if (wrapped) 1 else 0)
+            cursorPos = target.start + local
+        }
+        // Assigned last, because the cursorPos setter clears it.
+        goalX = wantedX
+        return true
+    }
+
     private fun ensureCursorVisible(tr: class_327, maxWidth: Int, visibleRows: Int) {
         val (cursorLine, _) = cursorPlacement(tr, maxWidth)
         // Scrolls by the smallest amount needed. For example, cursorLine 12 with scrollRow 3 and 5
